The notes test is one long method that saves two notes, deletes one and shares the other. It never deletes the last remaining note, never shares more than one note, never checks that the surviving note is still listed after a deletion, and never uses subjects with regex characters. Its id lookup also treats the subject as a regex, so a subject like "1.5" can resolve to another note's delete link. I want separate cases for these paths, with subjects matched literally, so that a wrong id or an empty-list regression is caught.

Today the only test method does everything in one run. It registers a magnetic field sensor and an orientation sensor, builds MainActivity, and sends an orientation of 90. It then opens and closes the save dialog and checks that the list shows "No saved notes." and that btnsave is invisible. After that it presses gpsButton, saves "first" and "second" through the dialog, checks their order on the page, deletes "first" through the WebAppInterface and shares "second". Deletion and sharing each work with exactly one note, so several properties of the notes feature are never checked.

The first gap is idOf. It builds its pattern by concatenating "<b>", the subject and "</b>" into Pattern.compile, and its own comment admits the subject goes in unescaped. With the subjects "first" and "second" this does no harm. With a subject such as "1.5", the dot matches any character, so "<b>1.5</b>" also matches "<b>105</b>". If "105" was saved first, the lazy search finds that note's delete link and returns the wrong id. A test that deletes "1.5" would then delete "105" instead. The fix is to wrap the subject in Pattern.quote so the pattern is matched literally. For "first" and "second" the matches stay exactly as before, and the comment gets corrected to say the subject is quoted.

The second gap is what deletion does to the rest of the list. The test only asserts that "first" disappears. A bug that reloaded an empty page, or that wiped every note, would pass that check. I add an assertion that "<b>second</b><br>90° East" is still on the page after "first" is deleted. The earlier ordering check already shows that this exact text is present before the deletion, so this tightens the test and loosens nothing.

Third, the empty state is only checked before anything has been saved. Deleting the last note has to bring back the same "No saved notes." page. A page builder that only handled the never-saved case would fail that, and nothing covers it today. A new case saves one note called "only", lists it, checks that the empty message is absent, deletes it by id, and checks that the message comes back. This relies on the delete reload going through the same page builder as the menu item, which the existing comment about deletion reloading the page suggests.

Fourth, sharing is only tried on "second" after "first" is already gone, so a share_note that ignored its id and used the only or the last row would pass. A new case keeps both notes and first asserts that idOf gives them different ids, using assertNotEquals. It then shares "first" and checks EXTRA_SUBJECT is "first", and shares "second" and checks the subject and the "90° East" text. That pins down that the id really selects the row. Each share should start one chooser activity, so getNextStartedActivity is read once per share.

With four cases the setup, the save sequence and the interface lookup would repeat four times. So I pull them into small private helpers in this class. One helper registers the sensors, builds the activity and sends the reading of 90. Another fills the subject, presses btn_save and checks and dismisses the "Saved." alert. Another fetches the "Android" interface from the WebView shadow, and one more shares by subject and returns the inner EXTRA_INTENT. The original method keeps every assertion it had, in the same order. Only the repeated mechanics move into the helpers, and the orientation sensor becomes a field because setup now lives outside the test.

I thought about one further case that saves the default proposed subject, "note #" plus a number, and looks it up by name. The existing comment says DBlib escapes that '#' before loading the page, so the page does not hold the subject literally. The test would have to know the exact escaped form, and nothing in this file says what it is. Instead, the literal-matching case uses dots, which the escaping probably leaves alone. It saves "105" and then "1.5", deletes "1.5" by id, and checks that "<b>105</b>" is still there and "<b>1.5</b>" is gone. With the old unquoted pattern, idOf("1.5") would first meet "<b>105</b>", because 105 has the lower id and is listed first. It would then return 105's id, the wrong note would be deleted, and the assertions would fail. With quoting, it returns the id of "1.5".

Splitting one method into four means each test builds its own activity and registers its own sensors. Under Robolectric, each test probably gets fresh system services and a fresh app data directory, so sensor registrations and saved notes do not leak between cases. The new cases still need to be run once to confirm that. I also keep pressing gpsButton before saving in every new case, as the original does, because saving may depend on whatever that button sets up. The dialog-close check stays without it, as before.

Every new assertion uses texts the file already shows: "Saved.", "No saved notes.", "90° East" and the bold subject markup. Every call is either already made here in the same way or is a new private helper. The only new import is assertNotEquals from org.junit.Assert. Callers outside this class are unaffected, since nothing public changes and the original test keeps its name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 public class NotesTest {
 
     private MainActivity activity;
+    private Sensor orientation;
+
+    private void start() {
+        SimulatedPhone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientation = SimulatedPhone.addSensor(Sensor.TYPE_ORIENTATION);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimulatedPhone.send(orientation, 90, 0, 0);
+    }
 
     private Dialog openSaveDialog() {
         activity.findViewById(R.id.btnsave).performClick();
@@ -44,18 +53,33 @@
 
     private int idOf(String subject) {
         // The lazy .*? stops at the first delete link after the subject, which is that note's own.
-        // The subject goes into the regex unescaped.
-        Matcher m = Pattern.compile("<b>" + subject + "</b>.*?delete_note\\((\\d+)\\)").matcher(page());
+        // The subject is quoted, so a '.' or '+' in it matches only itself.
+        Matcher m = Pattern.compile("<b>" + Pattern.quote(subject) + "</b>.*?delete_note\\((\\d+)\\)").matcher(page());
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
 
+    private void save(String subject) {
+        Dialog dialog = openSaveDialog();
+        ((EditText) dialog.findViewById(R.id.subject)).setText(subject);
+        dialog.findViewById(R.id.btn_save).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Saved.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
+    }
+
+    private MainActivity.WebAppInterface android() {
+        return (MainActivity.WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
+    }
+
+    private Intent share(String subject) {
+        android().share_note(idOf(subject));
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void savedReadingsAreListedDeletedAndShared() {
-        SimulatedPhone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor orientation = SimulatedPhone.addSensor(Sensor.TYPE_ORIENTATION);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SimulatedPhone.send(orientation, 90, 0, 0);
+        start();
 
         Dialog dialog = openSaveDialog();
         // The proposed subject is "note #" plus a number; DBlib escapes that '#' for the WebView.
@@ -68,29 +92,62 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnsave).getVisibility());
 
         activity.findViewById(R.id.gpsButton).performClick();
-        for (String subject : new String[]{"first", "second"}) {
-            dialog = openSaveDialog();
-            ((EditText) dialog.findViewById(R.id.subject)).setText(subject);
-            dialog.findViewById(R.id.btn_save).performClick();
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertEquals("Saved.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            alert.dismiss();
-        }
+        save("first");
+        save("second");
         shadowOf(activity).clickMenuItem(R.id.viewsave);
         // Notes are ordered by id, so the one saved first comes first.
         assertTrue(page().matches(".*<b>first</b><br>90° East.*<b>second</b><br>90° East.*"));
 
-        MainActivity.WebAppInterface android =
-                (MainActivity.WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
-        android.delete_note(idOf("first"));
-        // Deleting reloads the page without the note.
+        android().delete_note(idOf("first"));
+        // Deleting reloads the page without the note, and the other note stays listed.
         assertFalse(page().contains("first"));
+        assertTrue(page().contains("<b>second</b><br>90° East"));
 
-        android.share_note(idOf("second"));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share("second");
         assertEquals("second", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Sharing sends the subject as EXTRA_SUBJECT and the info as the text, both read back by
         // id.
         assertEquals("90° East", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyList() {
+        start();
+        activity.findViewById(R.id.gpsButton).performClick();
+        save("only");
+        shadowOf(activity).clickMenuItem(R.id.viewsave);
+        assertFalse(page().contains("No saved notes."));
+
+        android().delete_note(idOf("only"));
+        assertTrue(page().contains("No saved notes."));
+    }
+
+    @Test
+    public void eachNoteIsSharedByItsOwnId() {
+        start();
+        activity.findViewById(R.id.gpsButton).performClick();
+        save("first");
+        save("second");
+        shadowOf(activity).clickMenuItem(R.id.viewsave);
+        assertNotEquals(idOf("first"), idOf("second"));
+
+        assertEquals("first", share("first").getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = share("second");
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("90° East", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void subjectsAreLookedUpLiterally() {
+        start();
+        activity.findViewById(R.id.gpsButton).performClick();
+        // Unquoted, "1.5" would also match "105", which is listed first.
+        save("105");
+        save("1.5");
+        shadowOf(activity).clickMenuItem(R.id.viewsave);
+
+        android().delete_note(idOf("1.5"));
+        assertTrue(page().contains("<b>105</b>"));
+        assertFalse(page().contains("<b>1.5</b>"));
+    }
 }
